The gain label on an equalizer band shows only a bare number, so a boost of 1.5 carries neither a plus sign nor a unit and is easy to misread beside the cuts. A screen should be able to ask for gains that read as signed decibel values, with zero left unsigned, and to change this at any time. Screens that do not ask must keep today's text.

Today `setGainLabel` divides the level by 100, formats it with the pattern `#.#` and US symbols, and puts the result straight into `gainText`. The minus sign on a cut comes for free from the number format, but nothing marks a boost and nothing says what the number measures. A level of 150 reads "1.5" and a level of -1200 reads "-12", so someone scanning a row of bands has to infer that the unsigned figures are boosts and that the figures are decibels at all.

I make the richer reading a switch on the band, `setDecibelLabel`, and leave it off by default. Changing the text for everyone would be shorter, but the label gets wider with a sign and a unit, and whether the band layout has room for that still has to be checked by whichever screen wants it. I also keep the decision inside `setGainLabel` and do not ask callers to pass a finished string. The equalizer activity calls that method directly with a level, and the header comment says `setLevel` updates the gain text as well, so one state on the band keeps every path to the label consistent without any caller changing its arguments.

With the switch on, 150 goes from "1.5" to "+1.5 dB", and -1200 goes from "-12" to "-12 dB", since the formatter already supplies the minus. With it off, both levels give exactly the text they give now, because the formatting expression is the same and the extra branch is skipped.

Zero needs its own care. A level of 3 is 0.03, which rounds to "0", and putting a plus in front of that would claim a boost that the label does not show. On the other side, -3 formats as "-0", which looks odd next to a unit. With one decimal, any level whose magnitude is below 5 rounds to zero, so in decibel mode those all read "0 dB". I leave the "-0" alone when the switch is off, because the plain text is meant to stay as it is. The pattern could carry a plus prefix by itself, but it would then produce "+0" and still need this special case.

The switch should also take effect on a band that already shows a gain, so the band remembers the last level given to the label and redraws from it. I hold it as a nullable `Short`: before any level arrives there is nothing to redraw, and writing "0 dB" at that point would invent a reading. Since `setGainLabel` now keeps that level as well as writing text, the header comment needs a matching touch. A test should pin 150, -1200, 0, 3 and -3 in decibel mode, 150 and -1200 in plain mode, switching both ways after a level is set, and switching before any level leaving the label untouched.

@@ -2,7 +2,7 @@
  * One equalizer band row. The constructor inflates the band layout and finds its gain label,
  * frequency label and EqualizerSeekBar, and bindRange then gives the slider a range and a
  * listener. setLevel updates the gain text at once and animates the slider, while setFrequency and
- * setGainLabel only format text.
+ * setGainLabel only write their labels. setDecibelLabel adds a sign and the unit to the gain text.
  */
 package com.search.music.ui.equalizer;
 
@@ -20,6 +20,12 @@
 public class EqualizerBand {
     private short bandIndex;
     private TextView gainText;
+
+    // When on, the gain label carries a sign and the unit. Off by default.
+    private boolean decibelLabel;
+
+    // The level last given to the gain label, kept so that it can be redrawn. Null until then.
+    private Short labelLevel;
 
     private EqualizerSeekBar slider;
 
@@ -76,10 +82,31 @@
         }
     }
 
+    /**
+     * Chooses between the bare number and a signed reading in decibels, so that 150 shows
+     * "+1.5 dB" instead of "1.5". A label that already has a level is redrawn at once.
+     */
+    public void setDecibelLabel(boolean enabled) {
+        decibelLabel = enabled;
+        if (labelLevel != null) {
+            setGainLabel(labelLevel);
+        }
+    }
+
     public void setGainLabel(short level) {
-        // The level is divided by 100 and shown with at most one decimal and a dot separator, so
-        // 150 shows "1.5" and -1200 shows "-12".
+        labelLevel = level;
+        // The level is divided by 100 and formatted with at most one decimal and a dot separator,
+        // so 150 gives "1.5" and -1200 gives "-12".
         String s = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(((float) level) / 100.0f);
+        if (decibelLabel) {
+            if (Math.abs(level) < 5) {
+                // Rounds to zero, which takes no sign. The format alone gives "-0" for -3.
+                s = "0";
+            } else if (level > 0) {
+                s = "+" + s;
+            }
+            s = s + " dB";
+        }
         gainText.setText(s);
     }
 }
